When a chart is refreshed again before its previous request has answered, both requests stay alive and both report to the view. Whichever reply arrives last wins, even if it belongs to the older request. So a slow reply for an earlier height-or-weight query can overwrite the chart after the user has already switched to the other query, and a stale "网络异常" failure can follow a fresh success.

Each chart should show only the result of its most recent refresh. Earlier, superseded requests should be abandoned quietly. Refreshes of different charts must stay independent of one another.

Each of the four chart methods builds a fresh Retrofit observable, subscribes on the io scheduler, observes on the main thread and hands an anonymous Observer to subscribe. Every onSubscribe body is empty, so the Disposable each request gets is thrown away the moment it arrives. After that nothing can cancel a request. Whatever the network returns eventually comes back to onNext or onError, and from there to the view.

The class comment presents this as a strength: the methods share no state beyond the view field, so the view may call them in any order or several at once. That is true across charts. It stops being harmless when the view calls the same chart twice. The fragment calls refreshChartView0 with a request bean, and that method takes a HeightOrWeightRequest. The chart probably switches between a height query and a weight query. If the user picks one and then quickly the other, two requests for chart 0 are in flight. The order of their replies is up to the server and the network, not the order of the calls.

Here is a concrete case. The view calls refreshChartView0 with a height query and then with a weight query, and the height reply is slower. Today the weight reply arrives first and the view gets refreshChartView0Success with the weight data. Then the height reply arrives and the view gets refreshChartView0Success again, now with height data. The chart ends up showing the query the user has already left.

The no-argument charts have a milder form of the same fault. Suppose refreshChartView1 is called twice, perhaps through a pull-to-refresh and a resume landing close together, and the first call fails with no connection. The view can then receive refreshChartView1Success from the second call and, afterwards, refreshChartView1Failed("网络异常") from the first. A failure toast or error state would then sit on top of data that loaded fine.

The fix I want is "latest wins" per chart. The presenter remembers the newest pending request for each chart number. When a new one starts, it cancels the one it replaces. The numbering already exists: every method and every callback carries the chart number 0 to 3. So a four-slot array of Disposable indexed by that number fits the file better than four separate named fields. One small synchronized helper takes the chart number and the new Disposable. It stores the new one in the slot and disposes the previous one if it is present and not yet disposed.

The natural hook is the onSubscribe callback that each observer already overrides and leaves empty. It is handed exactly the Disposable I need, and each of the four bodies gains a single call to the helper with its chart number. I considered capturing the Disposable by switching to the subscribeWith or consumer-style subscribe forms. That would mean restructuring all four call chains. The empty onSubscribe bodies are plainly where this belongs.

Timing matters here. The file subscribes with subscribeOn followed by observeOn, and in RxJava 2 the downstream onSubscribe is called synchronously on the subscribing thread. So by the time refreshChartView0 returns, the old request for chart 0 has already been disposed and the new one recorded. Nothing from the old request can slip in between. Once disposed, the observeOn stage drops anything still queued for the main thread. A value the io thread produced just before the cancel therefore never reaches onNext. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on dispose, and it probably routes a failure from a disposed call away from onError rather than into the global error handler. That is worth checking once against the adapter version in use, but the presenter's correctness does not depend on it.

A superseded request reports nothing at all, neither success nor failure. I think that is right. The newer request for the same chart is guaranteed to report one way or the other, through onNext or onError, so the view still gets exactly one outcome per chart for the latest call. Sending a failed callback for the cancelled request would bring back the very stale-failure problem this sets out to remove.

Different charts stay independent, because each has its own slot. The fragment's habit of calling refreshChartView1, refreshChartView2 and refreshChartView3 back to back keeps working exactly as now: three slots fill and nothing is cancelled. Only a repeat call for the same number supersedes. The calls most likely all come from the main thread. Still, the class comment explicitly allows calling several methods at once, so I make the helper synchronized. It costs nothing, and it keeps the read-swap-dispose step atomic if a caller ever does use another thread.

I leave the slots holding the last Disposable after a request finishes rather than clearing them in onComplete and onError. Disposing an already finished request is a no-op, and the helper skips ones already marked disposed anyway. Clearing would touch every observer a second time for no behavioural gain. The success check, the three-part condition, the "网络异常" message and the callback names all stay exactly as they are. Nothing about what a single, unsuperseded call reports changes.

Two comments become false or incomplete and need mending. The class comment claims the methods share no state beyond the view field, and that is no longer so. It should describe the per-chart newest-request rule and note that different charts remain free to be called in any order or together. The file header describes each call's outcome, so it gains a sentence saying that a second call for the same chart cancels an earlier one that has not yet reported, and that the earlier one then reports nothing. The remaining comments, such as the one on onComplete saying each outcome was already sent, stay accurate.

Under the new code the two examples come out differently. In the height-then-weight case, the onSubscribe of the weight request disposes the height request, so only refreshChartView0Success with the weight data reaches the view, whatever order the replies come back in. In the double refresh of chart 1, the first request is disposed when the second subscribes. The view then sees only the second call's result: refreshChartView1Success if it loads, or refreshChartView1Failed("网络异常") if that one also fails.

A test should drive the presenter with observables the test controls, probably subjects standing in for the factory's methods. Call the same chart method twice, emit a response on the first source, and assert the view receives nothing. Then emit on the second and assert exactly one success callback with that data. A second case should call two different chart methods, complete both, and assert both callbacks arrive, showing that charts do not cancel each other. A third should fail the first of two same-chart requests and confirm no failed callback appears.

@@ -5,7 +5,9 @@
  * same number as the method. Success here is stricter than a plain code check: the response must
  * be non-null, carry error code "200" and hold non-null data. So a "200" reply with no data still
  * goes to the failed callback, with whatever message it carries, while call errors give a fixed
- * message.
+ * message. Calling a chart method again while the previous call for that chart has not yet
+ * reported cancels the previous call; the cancelled call then reports nothing, neither success
+ * nor failure, and only the newest call reaches the view.
  */
 package com.lorvania.app.presenter;
 
@@ -27,12 +29,26 @@
 import java.util.List;
 
 /**
- * The chart methods share no state beyond the view field, so the view may call them in any order
- * or several at once.
+ * Each chart keeps only its newest request. Calling a chart method again while an earlier call for
+ * the same chart is still pending cancels the earlier one, so only the latest result reaches the
+ * view and a slow reply can no longer overwrite a newer one. Different charts stay independent, so
+ * the view may still call them in any order or several at once.
  */
 public class DanganFragmentPresenter extends BasePresenterImpl implements DanganFragmentContact.Presenter {
     DanganFragmentContact.View view;
 
+    /**
+     * Number of charts; chart numbers run from 0 and match the number in each method and callback
+     * name.
+     */
+    private static final int CHART_COUNT = 4;
+
+    /**
+     * The newest request of each chart, indexed by chart number; null until the chart is first
+     * refreshed.
+     */
+    private final Disposable[] chartRequests = new Disposable[CHART_COUNT];
+
 
     public DanganFragmentPresenter(DanganFragmentContact.View view) {
         super(view);
@@ -40,6 +56,19 @@
     }
 
     /**
+     * Records the request that has just started for the given chart and cancels the one it
+     * replaces, if that is still running. A cancelled request reports nothing to the view, since
+     * the newer request for the same chart will report in its place.
+     */
+    private synchronized void replaceChartRequest(int chart, Disposable request) {
+        Disposable previous = chartRequests[chart];
+        chartRequests[chart] = request;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Chart 0 is the only one driven by a request object; the HeightOrWeightRequest goes unchanged
      * to getHeightOrWeightList.
      */
@@ -51,7 +80,9 @@
                 .subscribe(new Observer<BaseResponse<HeightOrWeightResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer query for chart 0 supersedes any that is still pending, so a
+                        // slow reply to an earlier query cannot overwrite this one.
+                        replaceChartRequest(0, d);
                     }
 
                     @Override
@@ -92,7 +123,7 @@
                 .subscribe(new Observer<BaseResponse<List<RecordSightResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceChartRequest(1, d);
                     }
 
                     @Override
@@ -127,7 +158,7 @@
                 .subscribe(new Observer<BaseResponse<List<RecordResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceChartRequest(2, d);
                     }
 
                     @Override
@@ -163,7 +194,7 @@
                 .subscribe(new Observer<BaseResponse<List<RecordAxisResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceChartRequest(3, d);
                     }
 
                     @Override
